The sign-in test helpers can only reach the number screen as a member from the United Arab Emirates. The country name and the 971 check are fixed, and only country rows that already have a view are considered, so a country further down the list could not be picked anyway. Let tests go through the number screen with any country the list offers, and change the country on a number screen that is already open. When a country cannot be picked, the failure should say why. Tests that name no country must keep getting the Emirates and +971.

The walk from the landing screen to the number screen has one country written into it. `numberScreen()` compares each row's text with "United Arab Emirates", clicks the match, and then asserts that `textViewCounCode` reads "971". `enterNumber` starts from that same call, so each test that types a mobile number types it behind +971. No test can ask what the number screen does for a member from elsewhere, although the country list is exactly where a real user makes that choice.

Making the name a parameter is not enough on its own. The loop runs from zero to `list.getChildCount()` and looks at `list.getChildAt(i)`. For a `RecyclerView` those are the rows that currently have views, which is normally what fits on the screen plus little else. The Emirates evidently sit among them, since the tests rely on that, but a country lower down would never be looked at.

Take a list where twelve rows are laid out and the wanted country, say Zimbabwe, is at adapter position 200. With only the name swapped, the present loop reads children 0 to 11, clicks nothing, and stops at `assertTrue(countries.isFinishing())`. That assertion has no message, so the person reading it learns neither which country was wanted nor what the list held. With the new lines the loop goes on to position 200, scrolls there, clicks the row, and the code field is compared with "263".

So I walk adapter positions instead of children. `rowAt` first asks for the view holder at a position and uses it if it is there. Only when there is none does it scroll to the position, let the main looper run for 200 milliseconds of simulated time so that the layout can happen, and ask again. Rows that are already laid out are therefore read without any scrolling, which keeps the Emirates route as close as possible to what it is now.

I considered jumping straight to the right position by searching the adapter's data, but that would tie the tests to the adapter's item type and skip the rows a user sees. Reading the text from the row and clicking `rel_lay_main` inside it keeps the check at the level of the screen. The price is a layout pass per row that is not yet on screen, which I expect to be acceptable because the waiting is on the simulated clock, though a very long list would still cost some real time.

The loop now ends as soon as the country screen is finishing. Today it clicks every visible row that carries the name, so a country that appears twice, for instance once among frequent choices and once in the full list, is clicked twice. A user taps once and the screen closes, so stopping there is closer to the truth. If the first matching row does not close the screen, the loop still goes on to a later one, so nothing that closes the list today stops doing so. For the Emirates the result handed back should be the same, as both rows would probably stand for the same country.

Some positions may have no country name, such as a heading, and the present code already allows for that by checking the text view for null. I keep that tolerance and extend it to a position that still has no view after scrolling. Such a row is skipped rather than failing at once, because the assertions after the loop decide whether the pick worked.

Those assertions become two. The first says that the country is not among the names read and prints them, which covers a misspelt name or a country the list does not offer. The second says that picking it did not close the list, which is a different fault and points at the screen instead of at the test. The comparison of the calling code also gains a message naming the country, so a mismatch reads as a statement about that country. Both checks that exist in substance today remain.

The picking itself becomes `pickCountry`, separate from the walk that opens the number screen. It starts with the click on `flag_super_layout`, takes the intent that click starts, and delivers the list's result back to the number screen. Nothing in it depends on being the first pick, so a test can call it a second time on the same screen, the way a user corrects a wrong country, and have the new code checked. That intent is consumed in the process, as it is now, so a later check that the number screen has started nothing else is not disturbed by it.

The calls without a country have to stay. Other tests call `numberScreen()` with no arguments and `enterNumber("507654321")` with the mobile number alone, and both keep compiling and keep meaning the Emirates with "971". I let `numberScreen()` hand those two values on, so they stand in one place, and `enterNumber(String)` builds on it without repeating them. The form with a country is public like the existing one, since `enterNumber` is used from another package as well.

Typing the number and pressing on then works on a number screen passed in, which both forms share. This also serves a test that has just changed the country on an open screen and wants to continue from there without starting over at the landing screen. The caller gives the calling code as digits without a plus sign, because that is the form in which `textViewCounCode` is compared today, and the mobile number without the calling code.

A test built on this should pin down three things. A country near the end of the list is picked and its code shown, which proves the scrolling. A second `pickCountry` on the same screen replaces the first code. A name the list does not contain fails with the names that were read. The one point I still want to confirm by running it is that the 200 milliseconds are enough for the list to lay out a scrolled row; the same step is the one I would lengthen if not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.lanvilor.clubapparel.profile.presentation.view.activity.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,29 +84,67 @@
 
     /** From the landing screen: get started, pick the United Arab Emirates in the country list; the number screen with +971. */
     static EnterNumberActivity numberScreen() throws InterruptedException {
+        return numberScreen("United Arab Emirates", "971");
+    }
+
+    /** From the landing screen: get started, pick the country by its name in the list; the number screen with its calling code (digits only, no plus). */
+    static EnterNumberActivity numberScreen(String country, String callingCode) throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Session.shown(launch, R.id.txtViewGetStarted).performClick();
         EnterNumberActivity number = Robolectric.buildActivity(EnterNumberActivity.class, next(launch)).setup().get();
+        pickCountry(number, country, callingCode);
+        return number;
+    }
+
+    /** Picks the country in the list the flag opens, the first time or to change it; the number screen then shows its calling code. */
+    static void pickCountry(EnterNumberActivity number, String country, String callingCode) {
         Session.shown(number, R.id.flag_super_layout).performClick();
         Intent pick = shadowOf(number).getNextStartedActivity();
         FrequentlySelectedCountriesActivity countries = Robolectric.buildActivity(FrequentlySelectedCountriesActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = countries.findViewById(R.id.rec_view_countries);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.txt_vw_country_name);
-            if (row != null && "United Arab Emirates".contentEquals(row.getText())) {
-                Session.shown(list.getChildAt(i), R.id.rel_lay_main).performClick();
+        List<String> read = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows && !countries.isFinishing(); i++) {
+            View row = rowAt(list, i);
+            TextView name = row == null ? null : row.findViewById(R.id.txt_vw_country_name);
+            if (name == null) {
+                continue;
+            }
+            read.add(name.getText().toString());
+            if (country.contentEquals(name.getText())) {
+                Session.shown(row, R.id.rel_lay_main).performClick();
             }
         }
-        assertTrue(countries.isFinishing());
+        assertTrue("no " + country + " in the country list, rows read: " + read, read.contains(country));
+        assertTrue("picking " + country + " did not close the country list", countries.isFinishing());
         shadowOf(number).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
-        assertEquals("971", ((TextView) Session.shown(number, R.id.textViewCounCode)).getText().toString());
-        return number;
+        assertEquals("calling code of " + country, callingCode, ((TextView) Session.shown(number, R.id.textViewCounCode)).getText().toString());
+    }
+
+    /** The view of the list's row at the position, scrolled to if need be (only rows on the screen have views), or null when it gets none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
     }
 
     /** Types the mobile number on the number screen and goes on; the screen the number leads to (PIN or OTP). */
     public static Intent enterNumber(String mobile) throws InterruptedException {
-        EnterNumberActivity number = numberScreen();
+        return enterNumber(numberScreen(), mobile);
+    }
+
+    /** The same with a mobile number of the given country, typed without the calling code. */
+    public static Intent enterNumber(String country, String callingCode, String mobile) throws InterruptedException {
+        return enterNumber(numberScreen(country, callingCode), mobile);
+    }
+
+    /** Types the mobile number on a number screen already open (say, after its country was changed) and goes on; the screen it leads to. */
+    static Intent enterNumber(EnterNumberActivity number, String mobile) throws InterruptedException {
         ((EditText) Session.shown(number, R.id.editTextMobile)).setText(mobile);
         Session.shown(number, R.id.img_vw_next).performClick();
         return next(number);
